SignUpField says several things more than once and scatters code that has to agree. Its two value-taking constructors each fill in the same four properties, the null handling for the name is spelled out separately for equality and for hashing, and the parcel reader sits far from the writer whose order it must follow. Nothing shows that only the value changes after construction. We want each rule stated once, matching code side by side, and the fixed properties marked as fixed, so later changes are harder to get wrong. Equality, hash codes, accessors and the parcel layout must stay as they are.

The class is a small holder for four properties: an id, a name, a value and a required flag. What makes it awkward is not any single method but the way its rules are spread out. Several pairs of members only work if they agree with each other, and at present the agreement is kept by hand, sometimes across a good distance in the source.

The constructors are the first case. The one that takes an `AppSettings.SignUpMetaField` assigns id, name, value and required itself, pulling the name and the flag out of the metadata. Directly after it comes a constructor whose parameters are exactly those four plain values. The metadata version is therefore only a conversion in front of the plain one, yet it is written as a second full initialiser. A fifth property would have to be remembered in both.

I want the metadata constructor to call the plain one with `field.getName()` and `field.isRequired()`. For id 6, a metadata field named "Phone" that is required, and the value "123", the present code stores 6, "Phone", "123" and true one by one. Under the new code the same four values go through `this(...)`, in the order the plain constructor declares them. I rely on that constructor storing its arguments untouched, which is its whole purpose. A null metadata field still fails with a `NullPointerException`, because `getName()` is still the first call made on it.

The second point is mutability. All four fields are plain private fields today, although `setValue` is the only setter among the accessors here. A reader has to go through the class to learn that the id, the name and the flag never move. Declaring those three `final` puts the fact where the fields are declared, and the compiler then holds every constructor to it. The value has to stay mutable, since the input screen writes the typed text into the entry through `setValue` as it changes.

This matters for equality as well. Both `equals` and `hashCode` look at the id and the name only, and with those two final, the hash of an entry cannot change during its life. Changing the value leaves both results alone, which is easy to overlook, so I want a short comment on `setValue` saying so, and one at the fields naming the two that count.

Next is the null handling. `equals` returns early when the ids differ, then compares names with a conditional that treats two nulls as equal. `hashCode` has its own conditional that turns a null name into 0. Both are correct, but they are two handwritten versions of one rule. `Objects.equals` and `Objects.hashCode` from `java.util` express exactly this rule, so each method shrinks to one expression after the cast or the comment, and the only new import is `java.util.Objects`.

Take two entries with id 4 and a null name. At present the ids match, the conditional falls to `that.name == null`, and the answer is true; the hash is 31 times 0 plus 4, which is 4. With the new expressions, `id == that.id` is true, `Objects.equals(null, null)` is true, and the hash is again 4. The comment in `hashCode` that gives this very example stays accurate, so I leave its wording alone.

For a non-null name, take id 3 and the name "A", whose string hash is 65. Both forms give 31 times 65 plus 3, which is 2018. If the other entry has id 3 and a null name, both forms answer false, the old one because `"A".equals(null)` is false and the new one because `Objects.equals` reaches the same call. I deliberately avoid `Objects.hash(name, id)`: it starts from 1 and would give different numbers, and there is no reason to change them in a tidy-up.

Then there is the layout. `getValue`, `isRequired` and `setValue` stand between `equals` and `hashCode`, while `getId` stands before them. The two methods that must match are thus separated by three that have nothing to do with them. Moving these accessors up behind `getId` brings all of that kind together and leaves `equals` directly followed by `hashCode`, so anyone altering one sees the other.

The parcel code has the same trouble with more at stake. The reading constructor carries a comment warning that its order must match `writeToParcel`, but it stands up among the other constructors, ahead of the lookup by id, while the writer is at the far end of the class. I want the reader placed immediately after the writer. A constructor that low in a class is slightly unusual, but here the closeness is worth more than the convention, because the two sequences can be compared at a glance: name, required byte, id, value.

I considered having the parcel constructor delegate to the plain one too, to get down to a single initialiser. Java evaluates arguments from left to right, and the plain constructor takes the id first, while the parcel holds the name first. Passing the reads straight in would therefore read an int where a string was written. Avoiding that needs either another constructor with a shuffled parameter list or a changed write order, and both are worse than four plain assignments. So this one keeps its own assignments, which is also compatible with the three final fields, as each is set exactly once.

For callers nothing should differ. Both value-taking constructors keep their signatures, the parcel one stays protected, and the accessors keep their names and types. The profile screen uses `getName()` as the key for custom fields and `getId()` to pick a case, and both return what they return today. One thing still to be checked is the minimum Android level of the build, because `java.util.Objects` arrived with API 19; an app of this kind is probably well past that.

A test should pin the things that could slip unnoticed. An entry built from metadata should equal one built from the same plain values, and their value and flag should be compared separately, since equality ignores both. Two entries with id 4 and no name should be equal and hash to 4, and `setValue` should leave the hash unchanged. Finally, a round trip through a `Parcel` with the required flag once true and once false, and once with a null value, should bring all four properties back, which guards the read order after the move.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.zenbefen.android.model.AppSettings;
+
+import java.util.Objects;
 
 public class SignUpField implements Parcelable {
 
@@ -26,16 +28,19 @@
         }
     };
 
-    private int id;
-    private String name;
+    // Fixed at construction; id and name alone decide equality.
+    private final int id;
+    private final String name;
+    private final boolean required;
+
+    // The only part of an entry that changes later, through setValue.
     private String value;
-    private boolean required;
 
+    /**
+     * Takes the name and the required flag from the given metadata.
+     */
     public SignUpField(int id, AppSettings.SignUpMetaField field, String value) {
-        this.id = id;
-        this.name = field.getName();
-        this.value = value;
-        this.required = field.isRequired();
+        this(id, field.getName(), field.isRequired(), value);
     }
 
     public SignUpField(int id, String name, boolean required, String value) {
@@ -43,17 +48,6 @@
         this.name = name;
         this.required = required;
         this.value = value;
-    }
-
-    /**
-     * Reads in the same order writeToParcel writes: name, required byte, id, value. Changing one
-     * order without the other mixes up the fields.
-     */
-    protected SignUpField(Parcel in) {
-        name = in.readString();
-        required = in.readByte() != 0;
-        id = in.readInt();
-        value = in.readString();
     }
 
     /**
@@ -77,6 +71,21 @@
         return id;
     }
 
+    public String getValue() {
+        return value;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Leaves equals and hashCode unaffected, as neither looks at the value.
+     */
+    public void setValue(String value) {
+        this.value = value;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -89,31 +98,13 @@
 
         SignUpField that = (SignUpField) o;
 
-        if (id != that.id) {
-            return false;
-        }
-
-        return name != null ? name.equals(that.name) : that.name == null;
-    }
-
-    public String getValue() {
-        return value;
-    }
-
-    public boolean isRequired() {
-        return required;
-    }
-
-    public void setValue(String value) {
-        this.value = value;
+        return id == that.id && Objects.equals(name, that.name);
     }
 
     @Override
     public int hashCode() {
         // Matches equals: a null name counts as 0, so id 4 with no name hashes to 31 * 0 + 4 = 4.
-        int result = name != null ? name.hashCode() : 0;
-        result = 31 * result + id;
-        return result;
+        return 31 * Objects.hashCode(name) + id;
     }
 
     @Override
@@ -128,4 +119,15 @@
         dest.writeInt(id);
         dest.writeString(value);
     }
+
+    /**
+     * Reads in the same order writeToParcel writes: name, required byte, id, value. Changing one
+     * order without the other mixes up the fields, so the two are kept next to each other.
+     */
+    protected SignUpField(Parcel in) {
+        name = in.readString();
+        required = in.readByte() != 0;
+        id = in.readInt();
+        value = in.readString();
+    }
 }
